Ad setup does not wait for the user's consent. The consent request is fired and both of its outcomes are only logged. The interstitial and mediation helpers start at once, so they may begin loading ads before anyone knows whether consent is needed. The answer is then thrown away, and the game cannot ask about it.

Ad initialization should start only after the consent request has answered, whether it succeeds or fails. The answer should be kept and exposed to the game, showing whether consent is needed and which status was returned. Until then, interstitial and reward video should report unavailable.

Today `onCreate` posts a runnable to the UI thread. It gets the `Consent` instance and calls `requestConsentUpdate` with a listener whose `onSuccess` and `onFail` only write a debug line. Right after that it calls `GalrovelInterstitialAds.onCreate` and `GalrovelMediationAds.onCreate`. The request is asynchronous, so those two helpers are always created before any consent answer exists. The `consentStatus` and `isNeedConsent` arguments of `onSuccess` are dropped on the floor. That is the gap: the consent call exists but has no effect on anything.

The fix is to move the helper initialization into the consent callbacks. Both callbacks funnel into one private method, `onConsentResult`. It records the status and the need-consent flag, creates the interstitial and mediation helpers, and only then marks the request as finished. A failure must not leave the game without ads for the session, so `onFail` goes through the same path with `ConsentStatus.UNKNOWN` and `false`. The default values of the stored fields are already `UNKNOWN` and `false`, so a failure looks the same as "nothing learned".

I considered keeping the immediate initialization and merely storing the result when it arrives. That would expose the state but would still let the helpers start loading before consent is known, which is the actual weakness. I also considered handing the status to the helpers directly. I do not want to invent new entry points on those classes from here. Exposing the state publicly, through `ConsentRequestFinished`, `IsNeedConsent` and `GetConsentStatus`, lets the Unity side or a later change in the helpers act on it. The names follow the PascalCase style of the other public methods in this class.

Threading needs care. The listener thread of the consent SDK is probably the main thread, but I do not want to rely on that. `onConsentResult` therefore posts its work through `activity.runOnUiThread`, just as `onCreate` already does. That keeps the helper `onCreate` calls on the same thread as before. The plugin probably calls `onDestroy` and the availability checks from other threads, so the shared fields are `volatile`.

The main edge case is a consent answer that arrives late. If `onDestroy` runs while the request is still in flight, the answer must not resurrect the helpers after they were destroyed. I keep the activity that is waiting for an answer in `s_PendingActivity`. `onConsentResult` starts the helpers only when the pending activity is still the same one, then clears it. `onDestroy` clears it as well and resets the finished flag. A related case is `onCreate` called twice before the first answer arrives. Both callbacks match the same pending activity, so the first one starts the helpers and clears the field, and the second returns without doing anything. The helpers are then created once rather than twice, which I consider an improvement rather than a regression.

Between `onCreate` and the consent answer, the helpers do not exist yet. Asking them about availability, or telling them to show something, is not safe to assume. So `InterstitialAdAvilable` and `RewardVideoIsAvailable` now return false until the request has finished. `ShowInterstitialAds` and `ShowRewardVideoAds` return early in the same state. The callers already branch on the two availability checks, so a `false` during the short wait is something they handle today anyway. The comment on `ShowInterstitialAds` has to mention this waiting state, since "does nothing when no interstitial is loaded" is no longer the only reason. After `onDestroy` the checks also report false, which matches the helpers having been destroyed.

The banner stays as it is. `ShowBannerAds` creates it lazily and does not depend on the initialization order here, so I leave it and its comment alone. `onBackPressed` also still forwards to the interstitial helper unconditionally, as before.

Here is the failure example. Suppose `requestConsentUpdate` fails with "timeout". Under the present lines, the log says the request failed, and the helpers were already created in the same runnable. `InterstitialAdAvilable` answers from the helper as soon as it has loaded something. Under the new lines, the failure is logged the same way, then the status becomes `UNKNOWN` and the need-consent flag `false`. `ConsentRequestFinished` becomes true and the helpers are created at that moment. Before the failure arrives, `InterstitialAdAvilable` returns false.

Now the success example. Suppose `onSuccess` delivers `NON_PERSONALIZED` with `isNeedConsent` true. Today the only trace is the success log line. After the change, `GetConsentStatus` returns `NON_PERSONALIZED`, `IsNeedConsent` returns true, and the helpers start right after. Calling `ShowRewardVideoAds` before that callback is a no-op. Today the same call would reach `GalrovelMediationAds.ShowRewardVideo` on a helper that may already be loading.

A test should cover several points. It should check that no helper `onCreate` happens before a callback fires. Both the success and the failure callbacks should lead to exactly one initialization. The stored status and flag should reflect the success arguments, and stay `UNKNOWN` and `false` on failure. A callback that fires after `onDestroy` should start nothing and leave `ConsentRequestFinished` false. Finally, the two availability methods should return false until the answer arrives.

@@ -17,30 +17,73 @@
 import java.util.List;
 
 public class InitializationMediationAds {
+    // Consent answer from the last request; stays UNKNOWN / false when the request failed.
+    private static volatile ConsentStatus s_ConsentStatus = ConsentStatus.UNKNOWN;
+    private static volatile boolean s_IsNeedConsent = false;
+    // True once the consent request has answered and the ad helpers have been started.
+    private static volatile boolean s_ConsentFinished = false;
+    // Activity still waiting for a consent answer; cleared when it is handled or on onDestroy.
+    private static volatile Activity s_PendingActivity = null;
+
     public static void onCreate(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                s_PendingActivity = activity;
+                s_ConsentFinished = false;
                 Consent consent = Consent.getInstance(activity);
-                // Both outcomes only log; the returned status, the consent flag and the provider
-                // list are not stored or passed to the ad classes.
+                // The interstitial and mediation helpers are started only after the request has
+                // answered. A failed request still starts them, with the status left UNKNOWN.
                 consent.requestConsentUpdate(new ConsentUpdateListener() {
                     @Override
                     public void onSuccess(ConsentStatus consentStatus, boolean isNeedConsent, List<AdProvider> adProviders) {
                         GalrovelLogger.LogDebug("Galrovel", "InitializationMediationAds 获取用户意见成功");
+                        onConsentResult(activity, consentStatus, isNeedConsent);
                     }
 
                     @Override
                     public void onFail(String errorDescription) {
                         GalrovelLogger.LogDebug("Galrovel", "InitializationMediationAds 获取用户意见失败："+errorDescription);
+                        onConsentResult(activity, ConsentStatus.UNKNOWN, false);
                     }
                 });
 
                 // The banner is not created here; ShowBannerAds creates it when it is first shown.
+            }
+        });
+    }
+
+    private static void onConsentResult(final Activity activity, final ConsentStatus consentStatus, final boolean isNeedConsent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (s_PendingActivity != activity) {
+                    // onDestroy ran, or this request was already answered; start nothing.
+                    return;
+                }
+                s_PendingActivity = null;
+                s_ConsentStatus = consentStatus;
+                s_IsNeedConsent = isNeedConsent;
                 GalrovelInterstitialAds.onCreate(activity);
                 GalrovelMediationAds.onCreate(activity);
+                s_ConsentFinished = true;
             }
         });
+    }
+
+    public static boolean ConsentRequestFinished()
+    {
+        return s_ConsentFinished;
+    }
+
+    public static boolean IsNeedConsent()
+    {
+        return s_IsNeedConsent;
+    }
+
+    public static ConsentStatus GetConsentStatus()
+    {
+        return s_ConsentStatus;
     }
 
     public static void ShowBannerAds(final Activity activity){
@@ -54,24 +97,30 @@
 
     public static void ShowInterstitialAds(final Activity activity)
     {
-        // Does nothing when no interstitial is loaded; callers can check InterstitialAdAvilable
-        // first.
+        // Does nothing when no interstitial is loaded, or while the ad helpers still wait for the
+        // consent answer; callers can check InterstitialAdAvilable first.
+        if (!s_ConsentFinished) {
+            return;
+        }
         GalrovelInterstitialAds.ShowInterstitial(activity);
     }
 
     public static boolean InterstitialAdAvilable(final Activity activity)
     {
-        return GalrovelInterstitialAds.InterstitialAdAvilable();
+        return s_ConsentFinished && GalrovelInterstitialAds.InterstitialAdAvilable();
     }
 
     public static void ShowRewardVideoAds(final Activity activity)
     {
+        if (!s_ConsentFinished) {
+            return;
+        }
         GalrovelMediationAds.ShowRewardVideo(activity);
     }
 
     public static boolean RewardVideoIsAvailable(final Activity activity)
     {
-        return GalrovelMediationAds.RewardVideoIsAvailable();
+        return s_ConsentFinished && GalrovelMediationAds.RewardVideoIsAvailable();
     }
 
     public static void ShowTestSuitAds(final Activity activity)
@@ -80,6 +129,9 @@
     }
 
     public static void onDestroy() {
+        // A consent answer that arrives after this point no longer starts the ad helpers.
+        s_PendingActivity = null;
+        s_ConsentFinished = false;
         GalrovelBannerAds.onDestroy();
         GalrovelInterstitialAds.onDestroy();
         GalrovelMediationAds.onDestroy();
